The provider tests only check that a write shows up. A favourite, a mark and a note are each stored and then found under their list Uri. Nothing checks the reverse. Toggling a favourite off again should take the verse out of the favourites list, and setting a mark back to 0 should take it out of the highlights list. The screens depend on this when a user undoes a favourite or clears a highlight. Please add cases that pin this down, and leave the store as each case found it.

The class drives the content provider through the ContentResolver, using the Uris held by `WkyxcCondemn`. Two tests only read. The third calls `toggleFavorite("22")`, `setMark("9", 2)` and `saveNote(...)` on `BibleDatabase`, then checks the first row of each list Uri. That covers the "add" direction of every write. It says nothing about the "remove" direction, which is the other half of what a favourites or highlights screen shows.

The writer's method names point to a remove path. `toggleFavorite` is named as a toggle, so a second call on the same verse should probably clear it. For marks, the chapters-and-verses test already states that an unmarked verse reads back with the mark column equal to the string "0". So `setMark(id, 0)` is most likely how a highlight gets cleared. If either path breaks, the list keeps showing a verse the user took off. The current assertions would not notice.

The existing assertions use `moveToFirst` and compare the first row's `_id` against a fixed value. That works for the third test because it knows which row comes first. A check that something is absent cannot work that way: the list may be empty or may hold other rows. So I need the whole set of ids in a cursor. I add a small static helper next to `id(Cursor)` that walks the cursor from `moveToFirst` through `moveToNext` and collects each `_id` into a `List<Integer>`. It reuses `id(Cursor)` for each row, so column lookup stays in one place. An empty cursor gives an empty list, because `moveToFirst` returns false and the loop never runs. Absence checks then become `contains`, which is all the new cases need. I import `java.util.ArrayList` and `java.util.List`, plus `assertFalse` alongside the other static asserts.

I considered folding the remove steps into the existing third test. I decided against it. That test asserts that 22 and 9 are the first rows, and undoing them inside it would muddle what it proves. It would also change the store that its note assertion, `_id` 10, may depend on. Two separate tests keep each claim readable and leave the existing checks untouched. Nothing existing is loosened.

Test isolation matters here. `BibleDatabase.getInstance(context)` is a singleton and probably keeps its state for as long as the process runs. Writes from one test could therefore leak into another depending on run order. To keep the new cases neutral, each one writes and then undoes its own change, so it ends with the store as it found it. Each also uses a verse id the other tests do not touch: 31 for the favourite and 17 for the mark. They cannot then collide with 22 or 9 from the third test, whichever order JUnit picks. I use mark value 2 because the file already uses that value with `setMark`, so it is known to be accepted.

Take the favourite case as an example. After `toggleFavorite("31")`, querying `favoritesUri` should give a list of ids containing 31. The current file never looks at that. The new test asserts that 31 is in the list. After the second `toggleFavorite("31")`, the same query should give a list without 31, and the new test asserts `assertFalse(ids(favs).contains(31))`. If toggling only ever added, the second query would still hold 31 and the test would fail. That is exactly the regression I want to catch.

The highlight case works the same way. `setMark("17", 2)` should put 17 into `highlightsUri`. `setMark("17", 0)` should take it out, because 0 is the unmarked value the verses test already reads back. If the highlights query probably selects rows by a non-zero mark, the second cursor has no 17. If it selected every row that had ever been marked, the new assertion would expose that.

Each query uses try-with-resources, as the rest of the file does, so cursors close even when an assertion fails. Each cursor is opened after the write it checks and closed before the next write. That way no cursor is read across a change to the store, and I am not relying on how an open cursor behaves once the underlying rows move. The `query` helper still rejects a null cursor with its `assertTrue`. A broken list Uri would therefore fail loudly rather than produce an empty list that passes the absence check by accident. Without that guard, the absence check could pass for the wrong reason.

The header comment describes what each test does: two read, the third writes and expects each item to appear. It would become incomplete with two more tests, so I extend it. It now says the last two write and then undo a favourite and a mark, expect the row to leave its list again, and end with the store as they found them. The sentence about the query helper and the unknown-path check stays as it is, since that behaviour does not change.

No production code is touched, and no name other files might use changes. `query`, `id` and the three existing tests keep their signatures and assertions. The new helper is private to the test class.

@@ -2,12 +2,15 @@
  * Queries the app's content provider through the ContentResolver, using the Uris held by the
  * WkyxcCondemn singleton, and checks counts and ids in the sample database. The books and
  * chapters-and-verses tests only read. The third writes a favourite, a mark and a note through
- * BibleDatabase and expects each to appear under its list Uri. The query helper rejects a null
- * cursor, so the unknown-path check calls the resolver directly.
+ * BibleDatabase and expects each to appear under its list Uri. The last two write and then undo a
+ * favourite and a mark, and expect the row to leave its list again, so they end with the store as
+ * they found it. The query helper rejects a null cursor, so the unknown-path check calls the
+ * resolver directly.
  */
 package revised.standard.version.catholic.edition.fastedoverto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,14 @@
 
     private static int id(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    private static List<Integer> ids(Cursor cursor) {
+        List<Integer> ids = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            ids.add(id(cursor));
+        }
+        return ids;
     }
 
     @Test
@@ -111,4 +125,32 @@
         // A path the provider does not match gives a null cursor instead of an exception.
         assertNull(resolver.query(Uri.parse("content://" + uris.authority + "/other"), null, null, null, null));
     }
+
+    @Test
+    public void togglingAFavouriteTwiceTakesItOffTheList() {
+        BibleDatabase db = BibleDatabase.getInstance(context);
+        // A verse the other tests do not touch, so the second toggle leaves the store as it was.
+        db.toggleFavorite("31");
+        try (Cursor favs = query(uris.favoritesUri, null, null)) {
+            assertTrue(ids(favs).contains(31));
+        }
+        db.toggleFavorite("31");
+        try (Cursor favs = query(uris.favoritesUri, null, null)) {
+            assertFalse(ids(favs).contains(31));
+        }
+    }
+
+    @Test
+    public void settingAMarkBackToZeroTakesItOffTheHighlights() {
+        BibleDatabase db = BibleDatabase.getInstance(context);
+        // Mark 0 is how an unmarked verse reads back, so setting it clears the highlight.
+        db.setMark("17", 2);
+        try (Cursor high = query(uris.highlightsUri, null, null)) {
+            assertTrue(ids(high).contains(17));
+        }
+        db.setMark("17", 0);
+        try (Cursor high = query(uris.highlightsUri, null, null)) {
+            assertFalse(ids(high).contains(17));
+        }
+    }
 }
